Every dialog built on BaseDialog that is not full screen appears in the middle of the screen. A subclass or caller can choose its width and height in dp, but not where it sits. A dialog meant to rest near the bottom or top edge, for example so that it does not cover the video in a live room, has to work around this.

Let a dialog choose the part of the screen it is attached to and, in dp, how far it is shifted vertically from there. Dialogs that ask for nothing must appear exactly where they do now, and full-screen dialogs are unaffected.

The settings next to the size fields cover how big the dialog is and nothing about its position. When the dialog is not full screen, the only window attribute written at that point is `dimAmount`, set to 0.65. The window gravity and the vertical coordinate are never touched there, so the platform's own default applies, and for a `Dialog` that is the centre of the screen. That is the whole cause: no setting exists, and nothing is handed to the window.

Getting around this from a subclass is awkward. `dialog` is built anew on each show, so a window attribute set from outside is lost with the old instance, and the subclass would have to find a moment between creation and display to reach the new window. A full-screen dialog with its content pushed to the bottom is the other way round it, but the full-screen branch also sets the dim to 0 and stretches the window to both edges, which is a different look. A stored setting that is applied each time the dialog is built fits the rest of the class much better.

I want two settings, one for gravity and one for the vertical offset, each with a setter that returns `this` in the manner of `setWidthDp`. A single setter taking both would force callers who only want the bottom edge to pass a meaningless zero. I also considered a fixed set of positions such as top, centre and bottom, but the platform's `Gravity` values already say this, combine freely, and go straight into `window.setGravity`. The offset is in dp because the neighbouring size settings are, and it goes through the same `DensityUtil.dip2px` conversion.

Zero means unset for both, as it does for the sizes. That is safer than storing `Gravity.CENTER` as the default and always applying it: with zero the window is left alone, so if a theme or the platform places it in some particular way, that placement survives. `Gravity.NO_GRAVITY` is itself zero, so passing it simply asks for the default. Dialogs such as the couple result one, which sets a width of 346 and a height of 298 and nothing else, keep their present position.

Take a dialog that wants the bottom edge with a 24 dp gap on a screen of density 3. Today there is no way to say so: the branch sets the dim to 0.65 and the window comes up centred. With the settings in place the dim is still 0.65, the gravity becomes `Gravity.BOTTOM`, and the vertical coordinate becomes 72 pixels, so the window sits 72 pixels above the bottom. A dialog with neither setting gets the dim and nothing more, exactly as before.

The direction of the offset depends on the gravity, and that needs to be written down for callers. From the bottom a positive value moves the dialog up; from the top or the centre it moves it down. An offset without a gravity is still useful, since it nudges the centred dialog, so I apply the two independently instead of ignoring the offset when no gravity is given.

Full screen stays out of it. That window is laid out with `MATCH_PARENT` in both directions, so there is no spare room for a gravity to act on, and an offset could only push content off the screen. Applying placement in the other branch alone keeps that clear. The class comment lists what gets applied, so it should mention placement too. One thing to check is that no subclass already declares a method named like the new setters with a different return type, which would stop it compiling; I think that is unlikely.

A test should pin down that with nothing set the window's gravity and `y` equal those of a plain dialog with the same theme, that a bottom gravity with an offset arrives as the gravity and the converted pixel value, that an offset alone changes only `y`, and that a full-screen dialog ignores both. Showing the same object again after setting both back to zero should give the default position, because the window is new each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Dialog that show() builds anew on each call from settings that the chained
  * setters store in fields. The subclass supplies the content through createView. show() then
- * applies the theme, window animation, background, cancel rules, optional immersive flags and
- * size, shows the dialog and reports onShow to the optional listener. Dismissals come from
+ * applies the theme, window animation, background, cancel rules, optional immersive flags,
+ * size and placement, shows it and reports onShow to the optional listener. Dismissals come from
  * dismiss(), the back-key handler or the platform itself, and notifiedDialog keeps a dismissal
  * started by dismiss() from reaching the listener a second time. Setters only write fields, so
  * they take effect on the next show().
@@ -42,6 +42,15 @@
      */
     private int widthDp;
     private int heightDp;
+    /**
+     * Window placement as android.view.Gravity flags. Zero means unset: the window then keeps the
+     * platform's own placement. Not used in full screen.
+     */
+    private int gravity;
+    /**
+     * Vertical shift from the place that gravity gives, zero for none. Not used in full screen.
+     */
+    private int verticalOffsetDp;
     private Activity activity;
     private DialogShowStateListener stateListener;
     protected Dialog dialog;
@@ -116,6 +125,24 @@
 
     public BaseDialog setWidthDp(int widthDp) {
         this.widthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Attaches the dialog to a part of the screen, e.g. Gravity.BOTTOM. Zero restores the default
+     * placement. Ignored in full screen.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog vertically from where its gravity puts it. A positive value moves it up
+     * from the bottom edge, and down from the top edge or the centre. Ignored in full screen.
+     */
+    public BaseDialog setVerticalOffsetDp(int verticalOffsetDp) {
+        this.verticalOffsetDp = verticalOffsetDp;
         return this;
     }
 
@@ -256,6 +283,14 @@
                 window.getAttributes().dimAmount = 0;
             } else if (null != window) {
                 window.getAttributes().dimAmount = 0.65f;
+                // Placement is applied only here, since a full screen window has no room to move.
+                // Unset values leave the window where the platform puts it.
+                if (0 != gravity) {
+                    window.setGravity(gravity);
+                }
+                if (0 != verticalOffsetDp) {
+                    window.getAttributes().y = DensityUtil.dip2px(activity, verticalOffsetDp);
+                }
             }
 
             view.setLayoutParams(layoutParams);
